When someone allows only some of the permissions passed to `requestPermissions`, the "go authorise" dialog is built from the wrong list. It can open on the partial-grant callback, which lists what was allowed, not what was refused. The yes button then passes the already-granted permissions on. The later refusal callback, which carries the refused ones, is ignored because the dialog has already appeared. The dialog should always lead to the permissions that were actually refused, whichever callback opens it, and still appear at most once per request.

`requestPermissions` hands the varargs list to the request and registers one anonymous `d_2` per call. When `a` comes with `all` false, the current code shows the dialog straight away with the list `a` received and sets `dialogShown`. When `b` comes, it shows the dialog with its own list, unless the flag is already set. The class comment says the yes button is meant to call `j_2.h` with the refused permissions, and the comment in `showPermissionDialog` says it passes exactly the list from the callback that opened the dialog.

The trouble is the meaning of `a`'s list. A callback named for the granted path that carries an `all` flag probably lists the permissions that were granted. `all` false then means "these were allowed, but not everything". So on a partial grant the dialog carries the allowed permissions, and the yes button hands those to `j_2.h`. Then `b` probably follows with the refused ones, but `dialogShown` is already true, so the correct list is thrown away. The "at most once" rule turns a harmless ordering detail into the wrong outcome.

Here is an example. Suppose `HomeFrament` asks for CAMERA and RECORD_AUDIO, and the user allows CAMERA but refuses RECORD_AUDIO. Today `a([CAMERA], false)` opens the dialog with [CAMERA], and yes passes [CAMERA]. The following `b([RECORD_AUDIO], ...)` does nothing. With the fix, `a` works out the refused set from the requested array minus the granted list. That is [RECORD_AUDIO], and the dialog opens with it. `b` then finds the flag set and stays quiet, which is fine because its list is the same. If the user refuses both, `b([CAMERA, RECORD_AUDIO], ...)` opens the dialog with both, as before.

One option is to stop showing the dialog from `a` and leave it all to `b`. That is simpler, but it only works if `b` is guaranteed to follow a partial grant, and I can only infer that. Deriving the refused set inside `a` does not depend on the library calling both. It also keeps the present behaviour that a partial grant alone is enough to offer the dialog. I keep the single-dialog rule, but move it into one small private method on the anonymous callback that both `a` and `b` call, so the guard is not written twice.

To reach the requested array from inside the callback, I rename the callback parameters to `granted` and `denied`. Today both are called `permissions` and shadow the outer varargs. After the rename, `permissions` inside the anonymous class means the array that was requested. The method signatures still match `d_2`, because parameter names do not take part in overriding.

I compute the difference in a static helper. It walks the requested array in order, skips anything in `granted`, and skips duplicates, so a caller that passes the same permission twice does not get it listed twice. Keeping the requested order gives the dialog a stable list.

There is one edge case. If the difference comes out empty, for example if the library reports granted names that match everything requested while still saying `all` is false, there is nothing useful to send. In that case the dialog is not shown and the flag stays unset, so a later `b` can still open it with its own list. I apply the same empty check to `b`. Today an empty refusal list would open a dialog that leads nowhere; now it opens nothing. That is the only difference visible beyond the intended fix, and it does not affect a real refusal.

`requestPermission` is left alone. It never shows the dialog, and its partial-grant path is documented as silent, so the wrong-list problem does not arise there. The `callback` handling for a full grant stays as it is, null check included.

The comments need to match. The class comment gains a note that the dialog follows refused permissions even after a partial grant. The comment by `dialogShown` moves to the shared method. The comment in `showPermissionDialog` now says the list is the refused permissions of the request, not simply whatever the opening callback carried.

A test should drive the anonymous callback directly. With requested [A, B], calling `a([A], false)` and then `b([B], false)` should show exactly one dialog whose list is [B]. Calling only `a([A], false)` should still give [B]. Calling `b([A, B], true)` should give [A, B]. Calling `a([A, B], true)` should call `onGranted` once and show nothing.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and reports the outcome through small listener interfaces.
  * requestPermission checks the two storage permissions itself and asks only for the missing ones.
  * requestPermissions asks for whatever it is given, and on refusal offers a dialog whose yes
- * button calls j_2.h with the refused permissions. Each request gets its own anonymous d_2
+ * button calls j_2.h with the refused permissions, also after a partial grant, where the refused
+ * ones are the requested permissions that were not granted. Each request gets its own anonymous d_2
  * callback, so state such as the dialog flag belongs to one request.
  */
 package animal.app.audio.util;
@@ -59,28 +60,32 @@
         j_2 request = j_2.j(activity);
         request.e(permissions);
         request.f(new d_2() {
-            // Set once the dialog has appeared, so a request shows it at most once even when both
-            // a and b are called.
             boolean dialogShown = false;
 
             @Override
-            public void a(List<String> permissions, boolean all) {
+            public void a(List<String> granted, boolean all) {
                 // callback may be null; in that case a full grant is silent.
                 if (all) {
                     if (callback != null)
                         callback.onGranted();
-                } else if (!dialogShown) {
-                    showPermissionDialog(activity, permissions);
-                    dialogShown = true;
+                } else {
+                    // granted lists what was allowed; the dialog needs the rest of the request.
+                    offerSettings(refusedPermissions(permissions, granted));
                 }
             }
 
             @Override
-            public void b(List<String> permissions, boolean never) {
-                if (!dialogShown) {
-                    showPermissionDialog(activity, permissions);
-                    dialogShown = true;
-                }
+            public void b(List<String> denied, boolean never) {
+                offerSettings(denied);
+            }
+
+            // Shows the dialog at most once per request, even when both a and b are called, and
+            // never for an empty list, so a later call can still show it with real refusals.
+            private void offerSettings(List<String> refused) {
+                if (dialogShown || refused.isEmpty())
+                    return;
+                showPermissionDialog(activity, refused);
+                dialogShown = true;
             }
         });
     }
@@ -92,10 +97,21 @@
         builder.addAction("否", (dialog, index) -> dialog.dismiss());
         builder.addAction("是", (dialog, index) -> {
             dialog.dismiss();
-            // Passes only the permissions listed in the callback call that opened this dialog.
+            // Passes only the refused permissions of the request that opened this dialog.
             j_2.h(activity,permissions);
         });
         builder.show();
+    }
+
+    // The requested permissions that are not in granted, in request order and without repeats.
+    private static List<String> refusedPermissions(String[] requested, List<String> granted) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : requested) {
+            if (!granted.contains(permission) && !refused.contains(permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
     }
 
     public interface PermissionCallback {
